The invite form's phone number page forgets what the user has entered whenever Android destroys the activity and creates it again, for example after a configuration change or when the process is killed in the background. The page then starts over from the values the form launched it with, so a newly chosen dial code and a half-typed number are both gone. After such a recreation the page should show the dial code, number and cursor position the user left there. A first opening, and what the form gets back, should stay as they are.

The page edits a pair, a dial code and a number, and the presenter is built with both in onCreate. Both arguments come straight from the launch intent, through getStringExtra with DIAL_CODE_EXTRA and PHONE_NUMBER_EXTRA, with null read as empty. That is right the first time the page opens. It is wrong when the same page is created a second time, because Android hands the recreated activity the same launch intent, and that intent knows nothing of what the user has done since.

The text field does not rescue this. Android restores an EditText's own text, provided the view has an id, in onRestoreInstanceState, which runs before onPostCreate. presenter.created() is called after that and probably leads to setupEditText, which calls setText with the presenter's number. The presenter was built from the intent, so the old number overwrites the restored one. The dial code is a plain label filled in by updateCountryCodeView, so it is lost as well.

Take a launch with "+32" and "470000111". The user changes the number to "470000222" and leaves the cursor at position 3, and then the activity is recreated. Under the present lines the presenter receives "+32" and "470000111" again, and setSelection(phoneNumber.length) puts the cursor at 9. With the new lines the presenter receives "+32" and "470000222", and the cursor goes back to 3.

The second example is worse for the user. The form has no number yet, so both extras are null and the presenter starts with two empty strings and the fallback country. The user picks "+32" and types "4700". After recreation the present code passes two empty strings again, and the fallback country decides the dial code once more. With the new lines the presenter gets "+32" and "4700", so the fallback should have nothing to decide.

I want one object that holds what the page currently shows, and I want the presenter always built from it. That is PhoneNumberDraft: dial code, number, and the start and end of the selection. fromIntent creates it with the same null handling as today, and fromState creates it from the saved Bundle. onCreate prefers the saved state and falls back to the intent, so a first opening passes the presenter exactly the values it gets now.

Keeping the draft current takes only two hooks, because the activity already sees every change. updateCountryCodeView is handed the dial code to display, so it records that value. The text listener already computes the trimmed number for presenter.textChanged, so it stores the same string in the draft first. setupEditText also records the number it is given, in case the presenter supplies something other than the constructor argument. Nothing new is needed from the presenter or its interface.

I considered simpler routes. Skipping setText on recreation would leave the restored text in the field while the presenter still holds the old number, so saving could return a value the user does not see. Writing the current values back into the intent does not survive process death, since the system keeps the original intent. A ViewModel survives a configuration change but not a killed process. Saved instance state covers both cases, and two short strings and two integers are well within what it is meant for.

The draft has to be ready before the presenter is created, because attach runs directly on the new presenter and might already call back into the view. I therefore assign it right after the toolbar is set up, well ahead of the presenter. It is a lateinit property like the binding, and every method that touches it runs after that point in onCreate.

The cursor needs some care. The presenter may fill the field only after some loading, and if the state is saved before that, the view's selection says nothing about the user's cursor. A numberFieldReady flag marks that setupEditText has run. onSaveInstanceState reads the selection from the view only when the flag is set, and otherwise writes on whatever selection the draft already carries. A page recreated twice in quick succession therefore does not lose the position.

The same flag limits the restoring to the first fill of a new activity. If setupEditText were called again later, the cursor would go to the end as it does now. The stored positions are clamped to the length of the number, because the number is stored trimmed while the selection refers to the raw text. With "4700 " and the cursor at 5, the restored number is "4700" and the cursor lands at 4. With a leading space the cursor can end up one place to the right, which I accept, since only the cursor is affected and not the number.

The state keys are separate from the two extras. DIAL_CODE_EXTRA and PHONE_NUMBER_EXTRA form the contract between the form and this page in both directions, and the draft is private to the activity. With its own private keys nobody can mistake a saved draft for a result. NewUserFormActivity still launches the page with a PhoneNumberConfig through the Contract, and neither of those changes shape.

Leaving the page should need no cleanup. When an activity finishes normally, Android does not keep its instance state for later, so opening the page again from the form starts with the form's values. A user who backs out therefore does not meet the abandoned draft the next time.

Two assumptions about the presenter need checking. The dial code passed to updateCountryCodeView should have the same form as the one the constructor accepts; the label shows it unmodified, so this is probably true. canSave should also judge whether the pair is valid rather than whether it differs from the constructor arguments, because otherwise a restored draft would count as unchanged and saving would be disabled. The remark beside refreshMenu about fitting the prefilled number suggests a validity check.

A test should launch the page with a known pair, change the number, place the cursor in the middle, recreate the activity, and assert the number, the dial code label and the selection. A second test should start from null extras, choose a dial code other than the fallback, recreate, and check that the chosen one is still shown. A third should save after recreation and assert that the form receives the restored pair. A plain first opening should still put the cursor after the prefilled number.

@@ -1,7 +1,10 @@
 /*
  * Edits one dial code and number pair for the invite form and hands it back through its own
  * ActivityResultContract. The form launches it with the current values in extras. onCreate reads
- * them, with null read as empty, and builds the presenter with them and a fallback country. Typed
+ * them, with null read as empty, into a draft, or takes the draft from the saved instance state
+ * when Android creates the page again, and builds the presenter with it and a fallback country.
+ * The draft follows the shown dial code and the typed number, and onSaveInstanceState stores it
+ * together with the cursor position, so a recreated page shows what the user left there. Typed
  * text goes to the presenter trimmed, canSave decides whether the save action is on, and
  * saveClicked ends in closePage. closePage puts both values back under the same extra keys that
  * parseResult reads, while back sets RESULT_CANCELED, which the contract turns into an
@@ -39,6 +42,17 @@
     private var presenter: NewUserChangePhoneNumberMVPInterfaces.Presenter? = null
 
     /**
+     * Set in onCreate before the presenter is, since the presenter is built from it.
+     */
+    private lateinit var draft: PhoneNumberDraft
+
+    /**
+     * True once setupEditText has filled the number field; before that the field's selection says
+     * nothing about where the user left the cursor.
+     */
+    private var numberFieldReady = false
+
+    /**
      * Either part may be null when the form has none yet.
      */
     class PhoneNumberConfig(val dialCode: String?, val phoneNumber: String?)
@@ -50,8 +64,8 @@
     class Contract : ActivityResultContract<PhoneNumberConfig, PhoneNumberResult>() {
 
         override fun createIntent(context: Context, input: PhoneNumberConfig): Intent {
-            // A null value is stored as a null extra, which onCreate reads back as null and
-            // orEmpty turns into an empty string.
+            // A null value is stored as a null extra, which PhoneNumberDraft.fromIntent reads back
+            // as null and orEmpty turns into an empty string.
             return Intent(context, NewUserChangePhoneNumberActivity::class.java)
                 .putExtra(DIAL_CODE_EXTRA, input.dialCode)
                 .putExtra(PHONE_NUMBER_EXTRA, input.phoneNumber)
@@ -69,6 +83,55 @@
         }
     }
 
+    /**
+     * What the page shows at the moment. It starts from the launch extras, follows the shown dial
+     * code and the typed number, and reaches a recreated activity through the saved state.
+     */
+    private class PhoneNumberDraft(
+        var dialCode: String,
+        var phoneNumber: String,
+        var selectionStart: Int = NO_SELECTION,
+        var selectionEnd: Int = NO_SELECTION,
+    ) {
+
+        /**
+         * False for a draft from the launch extras, which knows no cursor position yet.
+         */
+        val hasSelection: Boolean
+            get() = selectionStart >= 0 && selectionEnd >= 0
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(DRAFT_DIAL_CODE_STATE, dialCode)
+            outState.putString(DRAFT_PHONE_NUMBER_STATE, phoneNumber)
+            outState.putInt(DRAFT_SELECTION_START_STATE, selectionStart)
+            outState.putInt(DRAFT_SELECTION_END_STATE, selectionEnd)
+        }
+
+        companion object {
+
+            fun fromIntent(intent: Intent): PhoneNumberDraft {
+                return PhoneNumberDraft(
+                    intent.getStringExtra(DIAL_CODE_EXTRA).orEmpty(),
+                    intent.getStringExtra(PHONE_NUMBER_EXTRA).orEmpty(),
+                )
+            }
+
+            /**
+             * Null when the state holds no draft, so that the launch extras are used instead.
+             */
+            fun fromState(state: Bundle): PhoneNumberDraft? {
+                val dialCode = state.getString(DRAFT_DIAL_CODE_STATE) ?: return null
+                val phoneNumber = state.getString(DRAFT_PHONE_NUMBER_STATE) ?: return null
+                return PhoneNumberDraft(
+                    dialCode,
+                    phoneNumber,
+                    state.getInt(DRAFT_SELECTION_START_STATE, NO_SELECTION),
+                    state.getInt(DRAFT_SELECTION_END_STATE, NO_SELECTION),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys are used in both directions, for the request extras and for the result
@@ -76,6 +139,16 @@
          */
         const val DIAL_CODE_EXTRA = "dial_code_extra"
         const val PHONE_NUMBER_EXTRA = "phone_number_extra"
+
+        /**
+         * Keys of the draft in the saved instance state; the form never sees these.
+         */
+        private const val DRAFT_DIAL_CODE_STATE = "draft_dial_code_state"
+        private const val DRAFT_PHONE_NUMBER_STATE = "draft_phone_number_state"
+        private const val DRAFT_SELECTION_START_STATE = "draft_selection_start_state"
+        private const val DRAFT_SELECTION_END_STATE = "draft_selection_end_state"
+
+        private const val NO_SELECTION = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +156,10 @@
         binding = ActivityNewUserChangePhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar, R.string.label_phone_number, true)
+
+        // A recreated page gets the same launch intent again, so what the user entered since then
+        // is only in the saved state.
+        draft = savedInstanceState?.let { PhoneNumberDraft.fromState(it) } ?: PhoneNumberDraft.fromIntent(intent)
 
         binding.phoneNumberPrefixContainer.setOnClickListener {
             hideKeyboard()
@@ -97,8 +174,8 @@
         val networkCountryCodeValue = (getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso
         // An empty country from the device counts as none, the same as null, so both fall back.
         presenter = NewUserChangePhoneNumberPresenter(
-            intent.getStringExtra(DIAL_CODE_EXTRA).orEmpty(),
-            intent.getStringExtra(PHONE_NUMBER_EXTRA).orEmpty(),
+            draft.dialCode,
+            draft.phoneNumber,
             networkCountryCodeValue?.takeIf { it.isNotEmpty() } ?: "nl",
             model.eventBus,
             model.userDataManager,
@@ -109,6 +186,16 @@
         super.onPostCreate(savedInstanceState)
         // Called after onCreate, once the presenter is attached and the views exist.
         presenter?.created()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the field is filled, the draft keeps the selection it was restored with, if any.
+        if (numberFieldReady) {
+            draft.selectionStart = binding.phoneNumberEditText.selectionStart
+            draft.selectionEnd = binding.phoneNumberEditText.selectionEnd
+        }
+        draft.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -164,15 +251,31 @@
             Glide.with(this).load(icon).into(binding.phoneFlagIcon)
         }
         binding.phoneCodeLabel.text = dialCode
+        // Also keeps a dial code that came from the fallback country.
+        draft.dialCode = dialCode
     }
 
     override fun setupEditText(phoneNumber: String) {
         with(binding.phoneNumberEditText) {
             setText(phoneNumber)
-            // Puts the cursor after the prefilled number.
-            setSelection(phoneNumber.length)
-            // Trimmed first, so spaces at either end never reach the presenter.
-            doAfterTextChanged { presenter?.textChanged(it?.toString()?.trim().orEmpty()) }
+            draft.phoneNumber = phoneNumber
+            if (!numberFieldReady && draft.hasSelection) {
+                // The number was stored trimmed, so the old position can lie past its end.
+                setSelection(
+                    draft.selectionStart.coerceIn(0, phoneNumber.length),
+                    draft.selectionEnd.coerceIn(0, phoneNumber.length)
+                )
+            } else {
+                // Puts the cursor after the prefilled number.
+                setSelection(phoneNumber.length)
+            }
+            numberFieldReady = true
+            // Trimmed first, so spaces at either end never reach the draft or the presenter.
+            doAfterTextChanged {
+                val typedNumber = it?.toString()?.trim().orEmpty()
+                draft.phoneNumber = typedNumber
+                presenter?.textChanged(typedNumber)
+            }
             requestFocus()
         }
         // Redraws the menu so the save action fits the prefilled number before any typing.
